While a remote grep search runs, its background job says nothing about how far it has got, so a long search looks the same as a stuck one. The running job should show how many lines of output have arrived so far, updated as they come in.

The job's run method receives an IProgressMonitor and never touches it: it calls the inherited sendRexecCommand, drops the returned string and reports OK_STATUS. Output arrives separately, through processOutput, which only traces the size of each batch before passing it to the results manager. So the one place that knows how much has come back has no access to the monitor, and the one place that has the monitor knows nothing about the output. If a search delivers a batch of 40 lines and then one of 2, the job shows no progress text at any point.

I want run to publish its monitor in a field for as long as the inherited call lasts, and processOutput to add each batch size to a running total and put that total in the monitor's subtask. The same two batches then give "Lines received: 40" followed by "Lines received: 42". The total amount of output cannot be known in advance, so the task begins with IProgressMonitor.UNKNOWN rather than an invented figure. I leave the task name empty because the job already carries its own name, and putting the command text there could push the count out of sight. Renaming the job for every batch would also show a number, but the subtask is the part of the API meant for this.

Batches are probably delivered on a different thread from the job's worker, so the monitor field is volatile and processOutput reads it once into a local before testing it. A batch that arrives when no job is running finds null and is handled as before, only without a progress update. The monitor is cleared and marked done in a finally block, so an exception from the inherited call still propagates and leaves no stale monitor behind. The count goes back to zero at the start of each run. I count lines, not matches, since the output may well include messages that are not hits. The size is taken before the vector goes to addResults, so nothing done there can affect it. The label is a plain English constant like the clean-up name beside it; moving it to translated resources can follow separately.

A test should feed batches of 40 and 2 during a run with a recording monitor and expect those two subtask texts in order, with done called at the end. It should also check that an empty batch changes nothing and that a batch outside a run still reaches the results manager.

@@ -32,6 +32,13 @@
 public class RSEGrepSearchSimpleRemoteAction extends SimpleRemoteCommandProgressiveOutputAction
 {
 	private static final String S_CLEANUP_ACTION = "Clean-up";
+	private static final String S_LINES_RECEIVED = "Lines received: ";
+    /**
+     * Monitor of the running search job, null while no job is running. Output may arrive on
+     * another thread than the job's.
+     */
+    private volatile IProgressMonitor searchMonitor;
+    private int linesReceived;
     /**
      * Receives every output batch and the cancelled status, and is handed to the job listener.
      */
@@ -62,7 +69,18 @@
 	    	// the job always reports OK_STATUS.
 	    	protected IStatus run(IProgressMonitor monitor)
 	    	{
-	    		RSEGrepSearchSimpleRemoteAction.super.sendRexecCommand(signonInfo);	    	
+	    		linesReceived = 0;
+	    		monitor.beginTask("", IProgressMonitor.UNKNOWN);
+	    		searchMonitor = monitor;
+	    		try
+	    		{
+	    			RSEGrepSearchSimpleRemoteAction.super.sendRexecCommand(signonInfo);
+	    		}
+	    		finally
+	    		{
+	    			searchMonitor = null;
+	    			monitor.done();
+	    		}
 	    		return Status.OK_STATUS;
 	    	}
 	    	
@@ -172,6 +190,10 @@
 		if(null != output && output.size() > 0)
 		{		
 			GrepSearchPlugin.writeTrace(RSEGrepSearchSimpleRemoteAction.class.getName(), "Received " + output.size() + " results", 100);
+			linesReceived += output.size();
+			IProgressMonitor monitor = searchMonitor;
+			if(null != monitor)
+				monitor.subTask(S_LINES_RECEIVED + linesReceived);
 			// Each non-empty batch is appended with the file subsystem, then an event whose source
 			// is searchConfig lets registry listeners see the new results.
 			searchConfig.getResultsManager().addResults(output, ss);
